After the popup has been shown as a drop-down on Android 7.0 or later, a later bottom show() keeps the fixed drop-down height. The recommended-shops sheet is then drawn almost full screen instead of fitting its content. The bottom popup should always size itself to its content, however it was shown before.

The popup has two ways of being placed. The first is show(), which anchors it at the bottom of the parent through showAtLocation with Gravity.BOTTOM. The second is the overridden showAsDropDown. On API 24 and above, showAsDropDown measures the anchor's global visible rect and calls setHeight with the distance from the anchor's bottom to the bottom of the screen. PopupWindow keeps that height as state. show() never sets a height of its own; it calls showLoadingOnlyFirst and then showAtLocation. So once a drop-down has run, every later bottom placement reuses the drop-down height. The existing comment in showAsDropDown even says so: a later show() uses this height instead of WRAP_CONTENT. That is a real defect, because the bottom sheet is meant to wrap its content.

Here is a concrete case. The screen is 1920 px tall and the anchor bottom is at 300. showAsDropDown sets the height to 1620. After it is dismissed, show(parent) places a 1620 px popup at the bottom, covering most of the activity with the white scroll-view background, even if only a couple of shops are listed. With the fix, show() places the same popup with height WRAP_CONTENT (-2), and the sheet is only as tall as the loading layout and the shop list need. The drop-down path is unchanged: the same anchor still gives 1620 while it is shown as a drop-down.

I could save the height before the drop-down and restore it in dismiss(). That needs a new field and touches a third spot. It also only works if dismiss always runs between the two kinds of show. Resetting the height in show() just before showAtLocation is simpler and keeps the fix next to the placement that depends on it. The bottom sheet always wants WRAP_CONTENT, which is also what the popup is built with. I am not putting the reset inside the public showAtLocation override. A caller who sets a custom height and calls showAtLocation directly should keep that height. Only the show() entry point stands for "bottom sheet, content-sized". Callers, such as the recommend card assembler, use show() with a root view, so they get the corrected behaviour with no change on their side.

One edge case: show() may be called while the popup is still showing as a drop-down. In that case setHeight only updates the stored value. PopupWindow's showAtLocation probably returns early for a popup that is already showing, so the visible window is not resized. The next show after a dismiss then wraps its content as intended. The dimming in the showAtLocation override and the loading callback stay exactly as they are. The comment in showAsDropDown that describes the leaking height becomes false, so it has to be rewritten to say that the height now applies only to drop-down placement.

A test should pin this down on API 24 or later. Show the popup with showAsDropDown on an anchor, dismiss it, call show with the decor view, and assert that getHeight() returns ViewGroup.LayoutParams.WRAP_CONTENT. A second check should confirm that showAsDropDown still sets the computed screen-minus-anchor height.

@@ -109,6 +109,9 @@
                 loadData();
             }
         });
+        // showAsDropDown on API 24+ stores a fixed height that would otherwise stay in effect here.
+        // The bottom sheet always sizes itself to its content, so the height is restored first.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -148,8 +151,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and above, the height becomes the space from the anchor's bottom to the screen
-        // bottom: a 1920 px screen and an anchor bottom at 300 give 1620. setHeight persists, so a
-        // later show() uses this height instead of WRAP_CONTENT.
+        // bottom: a 1920 px screen and an anchor bottom at 300 give 1620. setHeight persists, but
+        // show() resets it to WRAP_CONTENT, so this height only applies to drop-down placement.
         if (Build.VERSION.SDK_INT >= 24) {//7.0以上
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
